The moments-gate test on the other-homepage screen runs every path in one sequence against one backend, so its checks lean on each other. The nine-moment check reads the title right after the tap, without waiting for the page to answer, so it would pass even if the gate opened a moment later. The own-homepage check runs while logged in as a user who was just made VIP, so it never proves the own-page rule by itself. Each rule should be shown on its own. The gate should also be shown to stay shut when the owner, not the viewer, has the moments or the VIP.

Today the moments gate is covered by a single test, momentsOpenToSelfVipOrAiPrivilege, which walks through five situations one after another on the same backend. It starts with a viewer who has nothing. Then it adds nine moments, then a tenth. Then it makes 10003 a VIP by editing its stored row, logs in as 10003, and finally opens 10003's own page. Each step inherits whatever the previous step left behind, and that is where the weaknesses sit.

The first weakness is the nine-moment step. After tapping ll_friend_title on the page called nine, the test goes straight to assertFalse(momentsShown(nine)). The helper waits on a condition that is already true, which gives Await a single call, and then reads the visibility of view_friend_title once. Nothing ties that read to the page's reply to the tap. If the reply is still on its way, the title is hidden because nothing has happened yet, not because the gate refused. A build that wrongly opened the gate at nine moments could still pass. Only the very first negative check waits for the membership prompt text before reading the title. That wait is what makes a negative result mean something.

The second weakness is the own-homepage step. When the test opens 10003's page as 10003, the stored row for 10003 already has isVip set to 1. So the gate opening there proves nothing about the own-homepage rule, because the VIP rule alone would open it. If the own-page rule broke, the test would stay green.

The third weakness is about which user the rules look at. The gate depends on the viewer's VIP flag and the viewer's own moment count. Nothing checks that it ignores the owner's VIP flag or the owner's moments. A mix-up between the viewed user and the viewer is the most likely kind of bug in a page that shows one user to another. The current sequence cannot catch it.

I want each way through the gate, and each way it stays shut, to be its own test method. The class already starts a fresh TestBackend in setUp and stops it in tearDown, precisely so that rows from one test do not reach the next. Splitting the sequence lets every rule run from the same clean state: the circle, post and moment seeded by 10002, with 10001 logged in. A failure then names the rule that broke instead of stopping the whole chain at the first step. I keep the javadoc sentence that states the three opening rules and add that each path runs on its own backend.

For the shut cases I add a helper, assertMomentsClosed. It taps ll_friend_title, waits until DialogText.ofShowing() contains "开通会员后即可查看TA的圈友", and only then asserts that momentsShown is false. This is exactly what the first negative check does today. Turning it into a helper makes every negative case wait the same way, including the nine-moment case that currently does not wait.

I considered changing momentsShown itself so it waits for something. But it serves both directions. The opening cases already call it inside Await.until, and for a closed gate there is no visibility change to wait on. The prompt is the one observable sign that the page has decided, so the wait belongs with the negative assertion and momentsShown stays as it is. The second helper, addMoments, wraps the loop of Circles.call("/moment/addMoment", ...) with assertTrue on isSucc. Seeding failures then still stop a test at once, as the setUp comment asks.

The resulting cases are as follows. momentsClosedWithoutVipOrMoments keeps the original first step. momentsClosedAtNineOwnMoments adds nine moments as the viewer and now asserts closure only after the prompt appears. momentsOpenAtTenOwnMoments adds ten and keeps the original wait for momentsShown together with one row, plus the check that the row contains "湖边日落". momentsOpenToVip keeps the row edit on 10003 and the login, and now also waits for one row and checks that it holds "湖边日落". The VIP path should show the same owner's list as the threshold path, not just a visible title.

momentsOpenOnOwnHomepage logs in as 10003 on a fresh backend, where 10003 is not VIP and has no moments, and opens 10003's own page. Only the own-page rule can open the gate there, which is what that step was meant to prove.

Two new shut cases cover the viewer/owner mix-up. In ownersVipDoesNotOpenTheGate, the owner's stored row gets isVip set to 1 and the non-VIP viewer 10001 must still be refused. In ownersMomentsDoNotOpenTheGate, the test logs in as 13800000002, adds nine moments, and logs back in as 13800000001. The owner then has ten moments in all counting the one from setUp, while the viewer has none, and the gate must stay shut. This relies on Circles.call acting as whoever is logged in. That is probably how it works, since the original loop after Session.login("13800000001") was described as the viewer's own moments, and setUp's post and moment land on 10002's page after Circles.online for 13800000002. I do not call ImLogin.now() after these logins, as the original VIP step did not either; the gate does not involve chat.

Two example inputs show the difference. Take a viewer with nine moments whose gate answer arrives a tick after the tap. Under the present lines, assertFalse(momentsShown(nine)) reads a hidden title and passes whether the answer is "closed" or "open". Under the new lines, the test first waits for the membership prompt. If the page opens the gate instead, the prompt never appears and the wait fails, so a wrongly opened gate is caught. Take 10003 viewing its own page with the own-page rule broken. Under the present lines, isVip is 1 on 10003's row, so the title still shows and the test passes. Under the new lines, 10003 has no VIP and no moments, momentsShown never turns true, and the await fails.

Counting edge: the threshold is ten of the viewer's own moments. The nine case stays one short and the ten case reaches it exactly, so both sides of the boundary are pinned. In the ten and VIP cases the list is expected to hold exactly one row. That shows the list is the owner's moments and not the viewer's ten.

Nothing else in the class needs to change. Map is still used by the VIP case and the pinning test, and DialogText and Session keep their current imports. The header comment gets a sentence saying that each path through the gate has its own test and that a shut gate is asserted through assertMomentsClosed after the prompt appears. The other tests, open, menu, momentsShown and rows stay as they are. No check is dropped: every assertion of the old method has a home in one of the new methods, and the nine-moment and own-homepage ones become stricter.

@@ -4,7 +4,9 @@
  * setUp seeds a circle, a post and a moment through Circles. It then logs the viewer in and
  * performs the chat login after that. Each test opens the page through open, which waits for the
  * profile name, and reads list sizes through rows. Menu choices are made from a menu reopened by
- * menu each time, and the moments gate is read through momentsShown.
+ * menu each time, and the moments gate is read through momentsShown. Every way through the gate
+ * has a test of its own, and a shut gate is asserted through assertMomentsClosed, which first
+ * waits for the membership prompt.
  */
 package com.telraren.quanwaixingqiu.ui.home.activity;
 
@@ -190,41 +192,74 @@
         Ui.started(ChangeAvatarActivity.class);
     }
 
-    /** 圈友动态 opens on one's own homepage, to a VIP, or to a viewer with 10 moments of their own. */
-    @Test
-    public void momentsOpenToSelfVipOrAiPrivilege() {
-        // A viewer with neither VIP nor enough moments gets a membership prompt, and the moments
+    /**
+     * 圈友动态 opens on one's own homepage, to a VIP, or to a viewer with 10 moments of their own.
+     * Each way through the gate, and each way it stays shut, starts from the fresh backend of its
+     * own test, so one rule cannot be satisfied by state left behind by another.
+     */
+    @Test
+    public void momentsClosedWithoutVipOrMoments() {
+        // A viewer with neither VIP nor any moments gets a membership prompt, and the moments
         // title stays hidden.
-        OthersHomepageActivity home = open("10002");
-        home.findViewById(R.id.ll_friend_title).performClick();
-        Await.until(() -> DialogText.ofShowing().contains("开通会员后即可查看TA的圈友"));
-        assertFalse(momentsShown(home));
-
-        // Nine more moments leave the gate shut and a tenth opens it; each count is checked on a
-        // newly opened page.
-        for (int i = 0; i < 9; i++) {
-            assertTrue(Circles.call("/moment/addMoment", "photo", "/files/m/x.png", "content", "第" + i + "张").isSucc());
-        }
-        OthersHomepageActivity nine = open("10002");
-        nine.findViewById(R.id.ll_friend_title).performClick();
-        assertFalse(momentsShown(nine));
-        assertTrue(Circles.call("/moment/addMoment", "photo", "/files/m/x.png", "content", "第十张").isSucc());
+        assertMomentsClosed(open("10002"));
+    }
+
+    @Test
+    public void momentsClosedAtNineOwnMoments() {
+        // Nine moments of the viewer's own are one short of the threshold; the prompt must still
+        // come before the hidden title is read.
+        addMoments(9);
+        assertMomentsClosed(open("10002"));
+    }
+
+    @Test
+    public void ownersMomentsDoNotOpenTheGate() {
+        // The owner adds nine moments to the one seeded in setUp, reaching ten; the count that
+        // matters is the viewer's, which is still zero.
+        Session.login("13800000002");
+        addMoments(9);
+        Session.login("13800000001");
+        assertMomentsClosed(open("10002"));
+    }
+
+    @Test
+    public void momentsOpenAtTenOwnMoments() {
+        // Ten moments of the viewer's own open the gate on a newly opened page.
+        addMoments(10);
         OthersHomepageActivity ten = open("10002");
         ten.findViewById(R.id.ll_friend_title).performClick();
         // Once the gate opens, the list shows the owner's moments, which hold the single one
         // seeded in setUp.
         Await.until(() -> momentsShown(ten) && rows(ten.findViewById(R.id.rv_list)) == 1);
         assertTrue(Ui.text(Ui.row(ten.findViewById(R.id.rv_list), 0)).contains("湖边日落"));
-
-        // User 10003 is made VIP by editing its stored row, then logs in and views the same page.
+    }
+
+    @Test
+    public void momentsOpenToVip() {
+        // User 10003 is made VIP by editing its stored row, then logs in and views the same page
+        // with no moments of its own.
         Map<String, Object> other = backend.find("users", "id", "10003");
         other.put("isVip", 1); // as a paid membership would
         Session.login("13800000003");
         OthersHomepageActivity vip = open("10002");
         vip.findViewById(R.id.ll_friend_title).performClick();
-        Await.until(() -> momentsShown(vip));
-
-        // The own-homepage case opens 10003's page while logged in as 10003.
+        // VIP opens the same list the moment threshold does: the owner's single seeded moment.
+        Await.until(() -> momentsShown(vip) && rows(vip.findViewById(R.id.rv_list)) == 1);
+        assertTrue(Ui.text(Ui.row(vip.findViewById(R.id.rv_list), 0)).contains("湖边日落"));
+    }
+
+    @Test
+    public void ownersVipDoesNotOpenTheGate() {
+        // VIP on the page owner's row grants nothing to a viewer who has none.
+        backend.find("users", "id", "10002").put("isVip", 1);
+        assertMomentsClosed(open("10002"));
+    }
+
+    @Test
+    public void momentsOpenOnOwnHomepage() {
+        // 10003 is neither VIP nor holds any moments, so only the own-homepage rule can open the
+        // gate when it views its own page.
+        Session.login("13800000003");
         OthersHomepageActivity own = open("10003");
         own.findViewById(R.id.ll_friend_title).performClick();
         Await.until(() -> momentsShown(own));
@@ -250,6 +285,23 @@
         assertNotNull(Ui.inDialog(R.id.tv_cansel));
     }
 
+    /**
+     * Taps 圈友动态 and waits for the membership prompt, so the hidden title is read only after the
+     * page has answered the tap rather than before it.
+     */
+    private static void assertMomentsClosed(OthersHomepageActivity home) {
+        home.findViewById(R.id.ll_friend_title).performClick();
+        Await.until(() -> DialogText.ofShowing().contains("开通会员后即可查看TA的圈友"));
+        assertFalse(momentsShown(home));
+    }
+
+    /** Adds moments as whoever is logged in; each call must succeed, as the seeding in setUp does. */
+    private static void addMoments(int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(Circles.call("/moment/addMoment", "photo", "/files/m/x.png", "content", "第" + i + "张").isSucc());
+        }
+    }
+
     private static boolean momentsShown(OthersHomepageActivity home) {
         // Waits on a condition that is already true, which gives Await one call before the title's
         // visibility is read; a visible title means the moments section is open.
